Clicks on a view can be blocked for a fixed time, but nothing lets a caller end that block sooner. A screen that blocks a button for two seconds while a request runs keeps it dead for the full two seconds even if the answer comes at once. Making the view clickable by hand leaves the old timer running, and that timer can cut a later block short. Callers should be able to end the block they started, and to tell whether it is still running, whichever click-blocking method they used. Callers who don't care must see no difference.

Today disableClickFor makes the view unclickable, creates a Handler and posts a lambda that makes the view clickable again after the given time. Neither the Handler nor the lambda is kept, and the method returns void. Once the call returns, nobody holds anything that could stop or hurry that timer. The same goes for disableClick, handleClick and preventRepeatClick, which all end up there with 300 ms.

For a plain double-tap guard of 300 ms this is fine. It fits less well when the time is an upper bound on some work. I know of a click dispatcher in the program that passes 2000 ms, and a wait that long is probably meant to cover work whose real length varies. If that work finishes after 400 ms, the user faces a button that ignores taps for another 1600 ms.

The obvious workaround is for the caller to call setClickable(true) itself, and it has a trap. Take a block of 2000 ms at time 0, reopened by hand at 400. The user taps at 500 and a second block of 2000 ms starts, due to end at 2500. The first timer is still queued and fires at 2000, so the view opens 500 ms before the second block is over. With the new lines, releasing the first block at 400 takes its timer off the queue, and the second one holds until 2500 unless it is released too.

So ending a block has to do two things together: make the view clickable and cancel the timer belonging to that block. Cancelling needs the same Handler and the same Runnable object that were used for posting, so they must live somewhere. I put them in a small nested class, ClickBlock, together with the view, and return it from disableClickFor. Its release method does the work, and the timeout runs that very method, so there is only one way for a block to end.

The alternative I consider is a method that takes the view and reopens it, with a static map from views to pending timers behind it. That reads nicely at the call site, but it can't tell one block from another. Suppose a 300 ms block starts at 0 and runs out, a second starts at 350, and the answer belonging to the first arrives at 450. Releasing by view would open the view at 450, in the middle of the second block. With a handle, the first block is already inactive, its release does nothing, and the view stays closed until 650. The handle also spares me static state that holds views.

The active flag carries that guarantee. It starts out true, the first release clears it, and any further call returns at once, whether the first one came from the timer or from the caller. Exposing it through isActive costs nothing and lets a caller see whether the time has run out before its work came back. I clear the flag before touching the view, so code that reads it afterwards gets a consistent answer.

One detail is easy to get wrong. Handler.removeCallbacks compares Runnables by identity, and evaluating a method reference twice may give two different objects. Writing this::release once for posting and again for removing could therefore leave the timer in place without any error. I keep a single Runnable in a final field and use it for both, with a comment saying why.

Existing callers should notice nothing. They call these methods as plain statements, so a return value in place of void still compiles, and a listener lambda whose body is just such a call is still valid for a void method. The order inside disableClickFor stays too: the view becomes unclickable first, then the Handler is created, then the timer is posted. A block that nobody releases ends with setClickable(true) after the same delay as now. Since the signatures change, code compiled against the void versions has to be rebuilt, which is normal within one app build.

Overlapping blocks on one view remain independent, as they are today. If two run at once, the one that ends first opens the view, whether by timeout or by release. I could make the longest one win, but that would change what present callers get, and it isn't needed for ending a block early. The description of release states it plainly so that nobody expects counting.

Threads deserve a word. The Handler already binds to the looper of the calling thread, and the timeout runs there. The flag is an ordinary field and release touches a view, so release belongs on that same thread. I document this instead of posting across threads, because a silent hop would make release finish later than its call suggests. A caller whose answer arrives on a worker thread has to switch first, as it must for any view work.

All four entry points should hand the block back. If only disableClickFor did, a caller of the 300 ms variants would have to restate the duration just to get a handle. The forwarding methods therefore pass on what they receive. A ClickBlock keeps a reference to its view, so someone who stores one for long also keeps the view alive, and I mention that in its description. On the other hand, an early release now drops the queued timer and with it the queue's hold on the view.

Tests need a looper whose clock they control. An unreleased block of 300 ms must be unclickable at 299 and clickable at 300, with isActive going from true to false. A release at 400 of a 2000 ms block must open the view at once, and a second block started at 500 must still hold at 2000 and end at 2500. Releasing a block that has already timed out must leave a newer block on the same view untouched. Last, each of the four methods should return a block whose release works.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for views and text: cutting a string to a UTF-8 byte budget, collecting every
  * NumberPicker in a view tree, mapping the default locale to a language code, and blocking repeat
- * clicks on a view for a short time. Several methods only forward to another: truncateToBytes to
- * truncateBytes, and handleClick and preventRepeatClick to disableClick.
+ * clicks on a view for a short time or until the caller releases the block. Several methods only
+ * forward to another: truncateToBytes to truncateBytes, and handleClick and preventRepeatClick to
+ * disableClick.
  */
 package app.device;
 
@@ -17,6 +18,47 @@
 public final class ViewUtils {
 
     public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ViewUtils.class);
+
+    /**
+     * One running click block on a view. It ends when its time is up or when it is released,
+     * whichever comes first. It holds on to its view, so don't keep it longer than the view.
+     */
+    public static final class ClickBlock {
+
+        private final View view;
+        private final Handler handler;
+        // Kept in a field because removeCallbacks matches by identity, and a second this::release
+        // could be a different object from the one that was posted.
+        private final Runnable timeout = this::release;
+        private boolean active = true;
+
+        private ClickBlock(View view, Handler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        /**
+         * @return true until the block has timed out or been released
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Makes the view clickable now and cancels the timer of this block. Does nothing once the
+         * block has ended, so a late call can't open a newer block on the same view. Of blocks
+         * that overlap, the first to end opens the view. Call it on the thread that started the
+         * block.
+         */
+        public void release() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            handler.removeCallbacks(timeout);
+            view.setClickable(true);
+        }
+    }
 
     public static String truncateBytes(int byteMaxLength, String s) {
 
@@ -108,26 +150,39 @@
         return currentLanguage;
     }
 
-    public static void disableClick(final View v) {
-        disableClickFor(v, 300);
+    /**
+     * Blocks clicks on v for 300 ms, long enough to swallow a double tap.
+     *
+     * @return the running block, see disableClickFor
+     */
+    public static ClickBlock disableClick(final View v) {
+        return disableClickFor(v, 300);
     }
 
     /**
      * The name the curtain screen's listener calls disableClick by.
      */
-    public static void handleClick(final View v) {
-        disableClick(v);
+    public static ClickBlock handleClick(final View v) {
+        return disableClick(v);
     }
 
-    public static void disableClickFor(final View v, long time) {
+    /**
+     * Blocks clicks on v for time ms, or less if the block is released before that.
+     *
+     * @return the running block, for callers that want to end it early; others can ignore it
+     */
+    public static ClickBlock disableClickFor(final View v, long time) {
         v.setClickable(false);
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one; the view is clickable again after time ms, 300 through disableClick.
-        new Handler().postDelayed(() -> v.setClickable(true), time);
+        // has one; the view is clickable again after time ms, 300 through disableClick, or as
+        // soon as the block is released.
+        ClickBlock block = new ClickBlock(v, new Handler());
+        block.handler.postDelayed(block.timeout, time);
+        return block;
     }
 
-    public static void preventRepeatClick(final View v) {
-        disableClick(v);
+    public static ClickBlock preventRepeatClick(final View v) {
+        return disableClick(v);
     }
 
     public static String truncateToBytes(int byteMaxLength, String s) {
